The retiming tests say very little about whether minCP is right. testOPT1 to testOPT3 only print their results. Only two periods are asserted, and each under a single mode. The OPT1 and OPT2 modes are never checked against each other, although both should report the same minimal clock period for the same graph. No case forces the retiming to pick the best of several token placements, and no case checks that a graph that cannot be improved keeps its period. The wanted outcome is a set of graphs whose optimal periods can be worked out by hand, each asserted under both modes, plus a check that the two modes agree on the factory templates.

Today the only real checks sit in testMinimalClockPeriodIsFeasible. One check expects triNodes_7t, after toHSDF, to give 3 under "OPT1". The other expects a hand-built two-vertex ring to give 1 under "OPT2". Everything else in the class prints a period or a retiming vector and asserts nothing. testOPT1 and testOPT2 do run the same three templates, Correlator_1, RetimeSDF_1 and RetimeSDF_2, under the two modes. They do it in separate test methods, though, and each method gets new objects from setUp. The two numbers therefore never meet, and a mode that drifts from the other would go unnoticed.

The mode string is the weak spot. Both "OPT1" and "OPT2" are meant to return the minimal clock period, so one answer computed two ways is a cheap and strong oracle. It needs no knowledge of what the templates contain. "OPT3" is different. testOPT3 throws away its return value and reads only the retiming, so it probably does not report a period in the same sense. I leave it out of every comparison and do not assume anything about it.

The second gap is coverage of the retiming decision itself. The existing ring has one possible improvement: move one of the two tokens from B -> A onto A -> B. What is missing is a case where several legal placements exist with different periods, so that a solver which stops at the first feasible placement, or probes the period bounds wrongly, gives a wrong number. Also missing is a case where no retiming can help, so that a solver which "improves" past what is possible also fails.

Single directed cycles are the natural graphs here because their optimum can be computed by hand. With W tokens on a cycle, the tokens cut it into at most W token-free arcs. The period is the heaviest arc, and a retiming can move the cuts to any vertex boundaries as long as the total stays W. I write a small helper, ring, that builds V0 -> V1 -> ... -> V0. Vertex i gets execution time times[i], and the edge leaving vertex i holds tokens[i] tokens. It uses only the calls the hand-built ring already makes: the SDFgraph constructor with SDFedge.class, addVertex, addEdge, DefVertex(name, time) and SDFedge(name, 1, 1, tokens).

Take V0(2) -> V1(3) -> V2(1) -> V0. With one token on V2 -> V0, every placement of that single token leaves a token-free path through all three vertices, so the period is 2 + 3 + 1 = 6 and stays 6. With both tokens on V2 -> V0 the starting period is also 6. The three ways to split the cycle into two arcs are {V0}{V1,V2}, {V1}{V2,V0} and {V2}{V0,V1}. They give 4, 3 and 5, so the expected answer is 3. That placement is reachable: r(V1) - r(V0) = 1 and r(V2) - r(V1) = 1 put one token on each of the first two edges and leave V2 -> V0 empty. With three tokens the best placement is one per edge, so the slowest vertex, 3, bounds the period. That must hold both when the tokens start bunched on V2 -> V0 and when they already start spread out.

One more cycle is worth adding because its optimum is neither a single vertex time nor the whole cycle. The times are 4, 1, 1, 4 and both tokens start on V3 -> V0, so the starting period is 10. Of the six pairs of cuts, only the cuts after V1 and after V3 give the arcs {V0,V1} and {V2,V3}. Both weigh 5. Every other pair leaves an arc of 6, 8 or 9, so the expected value is 5. That is above every vertex time, so a solver that simply returns the largest vertex time fails this case.

All of these go through a second helper, ringPeriod. It builds the ring twice, runs "OPT1" on one copy and "OPT2" on the other, asserts that the two agree, and returns the value. I build a new graph for each mode instead of sharing one. minCP may well rewrite the graph's token counts or keep state on the Retime_HSDF, and I cannot rule that out from here. The setUp comment already treats results as per-object for the same reason.

For the templates I add templatePeriod, which makes a new factory graph for each call. testModesAgreeOnTemplates then loops over the three names testOPT1 and testOPT2 already use and compares the two modes. I do not know the correct period for those templates, and I will not invent one. Agreement is the strongest claim I can make honestly. The failure message names the template so that a mismatch points straight at its graph.

In testMinimalClockPeriodIsFeasible I sharpen both existing checks without loosening either. triNodes_7t is additionally expected to give 3 under "OPT2", again on a graph newly expanded through SDFTransform. The two-vertex ring is checked once more through ringPeriod with times {1, 1} and tokens {0, 2}. That graph has the same shape as the hand-built one, and the call adds the "OPT1" run that was missing. The original assertions and their comments stay as they are.

Asserting the retiming vector itself is tempting, but I avoid it. I cannot confirm that getRetime indexes vertices in insertion order. The printing loops in testOPT2 and testOPT3 also stop at r.length-1, which suggests the vector probably carries an extra trailing entry in some modes. Any check on r would rest on those guesses. The period is the documented result and it does not depend on them.

Edge cases I check by hand: every ring used has at least one token, so every cycle has positive weight, as retiming requires. Every edge has rate 1/1, so the graphs are homogeneous and need no toHSDF step. The two tests with period 3 differ on purpose: one needs tokens moved, the other starts at the optimum. The second pins down that the solver never reports a period above what the graph already achieves.

The header comment describes exactly which tests assert what, so it must grow. It should say that the feasibility checks now run under both modes, that the new ring tests assert periods worked out by hand, and that the template test only compares the modes. The statement that testOPT1 to testOPT3 only print stays true, because I do not touch them.

Nothing outside this class changes. The suite registration in AllGraphTests picks up the new test methods automatically through addTestSuite, since JUnit 3 finds public test* methods by reflection. The helpers are private static, so nothing else can come to depend on them.

@@ -4,7 +4,11 @@
  * string and, where they need the retiming, call getRetime only afterwards. testOPT1 to testOPT3
  * only print their results. testMinimalClockPeriodIsFeasible asserts exact periods on two graphs:
  * one is a multirate template expanded through SDFTransform, and the other is a two-vertex ring
- * built by hand.
+ * built by hand; both are checked under OPT1 and under OPT2. The ring tests build single cycles
+ * whose optimal period follows from where their tokens can be placed, and assert that period
+ * under both modes. testModesAgreeOnTemplates only checks that OPT1 and OPT2 report the same
+ * period for the templates that testOPT1 and testOPT2 print. Every run of minCP outside setUp
+ * gets a graph of its own.
  */
 package peldaro.sdf.optimizationtest;
 
@@ -90,6 +94,13 @@
 		
 	}
 	
+	public void testModesAgreeOnTemplates() {
+		String[] templates = {"Correlator_1", "RetimeSDF_1", "RetimeSDF_2"};
+		for (int i = 0; i < templates.length; i++)
+			assertEquals(templates[i] + ": OPT1 and OPT2 disagree",
+					templatePeriod(templates[i], "OPT1"), templatePeriod(templates[i], "OPT2"));
+	}
+	
 	public void testOPT3(){
 		System.out.println();
 		System.out.println();
@@ -105,6 +116,7 @@
 		// feasible at 3 only: the search's last probe, 2, is not
 		SDFgraph<DefVertex, SDFedge> h = new SDFTransform(new SDFFactory().createSDF("triNodes_7t")).toHSDF();
 		assertEquals(3, new Retime_HSDF(h).minCP("OPT1"));
+		assertEquals(3, new Retime_HSDF(new SDFTransform(new SDFFactory().createSDF("triNodes_7t")).toHSDF()).minCP("OPT2"));
 		// A(1) -> B(1) -> A with two tokens on B -> A: one retiming step of B gives 1
 		SDFgraph<DefVertex, SDFedge> ring = new SDFgraph<DefVertex, SDFedge>("ring", SDFedge.class);
 		DefVertex a = new DefVertex("A", 1), b = new DefVertex("B", 1);
@@ -116,8 +128,64 @@
 		// period of 1 + 1 = 2.
 		ring.addEdge(b, a, new SDFedge("e2", 1, 1, 2));
 		assertEquals(1, new Retime_HSDF(ring).minCP("OPT2"));
-	}
-
+		// the same ring once more, now under both modes
+		assertEquals(1, ringPeriod(new int[] {1, 1}, new int[] {0, 2}));
+	}
+	
+	public void testSingleTokenRingKeepsWholeCycle() {
+		// V0(2) -> V1(3) -> V2(1) -> V0 with one token: wherever it sits, one token-free path runs
+		// through all three vertices, so 2 + 3 + 1 = 6 cannot be improved
+		assertEquals(6, ringPeriod(new int[] {2, 3, 1}, new int[] {0, 0, 1}));
+	}
+	
+	public void testTwoTokenRingSplitsAtBestBoundary() {
+		// both tokens start on V2 -> V0, giving 6; the splits {V0}{V1,V2}, {V1}{V2,V0} and
+		// {V2}{V0,V1} give 4, 3 and 5, so the retiming must find 3
+		assertEquals(3, ringPeriod(new int[] {2, 3, 1}, new int[] {0, 0, 2}));
+		// V0(4) -> V1(1) -> V2(1) -> V3(4) -> V0, both tokens on V3 -> V0, giving 10: only cutting
+		// after V1 and after V3 leaves two arcs of 5, every other pair leaves 6, 8 or 9
+		assertEquals(5, ringPeriod(new int[] {4, 1, 1, 4}, new int[] {0, 0, 0, 2}));
+	}
+	
+	public void testRingWithTokenPerEdgeReachesSlowestVertex() {
+		// three tokens can be spread one per edge, so the slowest vertex, 3, bounds the period
+		assertEquals(3, ringPeriod(new int[] {2, 3, 1}, new int[] {0, 0, 3}));
+		// already spread out: the period must not get worse
+		assertEquals(3, ringPeriod(new int[] {2, 3, 1}, new int[] {1, 1, 1}));
+	}
+
+	/**
+	 * Builds a single cycle V0 -> V1 -> ... -> V0 in which vertex i has execution time times[i]
+	 * and the edge leaving vertex i holds tokens[i] tokens, all rates being 1.
+	 */
+	private static SDFgraph<DefVertex, SDFedge> ring(String name, int[] times, int[] tokens) {
+		SDFgraph<DefVertex, SDFedge> g = new SDFgraph<DefVertex, SDFedge>(name, SDFedge.class);
+		DefVertex[] v = new DefVertex[times.length];
+		for (int i = 0; i < times.length; i++) {
+			v[i] = new DefVertex("V" + i, times[i]);
+			g.addVertex(v[i]);
+		}
+		for (int i = 0; i < times.length; i++)
+			g.addEdge(v[i], v[(i + 1) % times.length], new SDFedge("e" + i, 1, 1, tokens[i]));
+		return g;
+	}
+	
+	/**
+	 * Minimal clock period of the ring under OPT1 and OPT2, each run on a graph of its own,
+	 * asserting that the two modes agree.
+	 */
+	private static int ringPeriod(int[] times, int[] tokens) {
+		int opt1 = new Retime_HSDF(ring("ring", times, tokens)).minCP("OPT1");
+		int opt2 = new Retime_HSDF(ring("ring", times, tokens)).minCP("OPT2");
+		assertEquals("OPT1 and OPT2 disagree", opt1, opt2);
+		return opt1;
+	}
+	
+	/** Minimal clock period of a new copy of the named template under the given mode. */
+	private static int templatePeriod(String template, String mode) {
+		return new Retime_HSDF(new SDFFactory().createSDF(template)).minCP(mode);
+	}
+	
 	/**
 	 * Each g-prefixed graph is paired with the Retime_HSDF built on it, and setUp reassigns every
 	 * pair before each test.
